When the first photo request fails, the picture library shows the same empty view as a filter that matches nothing, so a network problem looks like a lack of pictures. The empty view should say that loading failed and let the user tap it to try again. A search that really returns no photos should keep its current tip and should not react to taps.

Two callbacks can leave the grid empty, and both end the same way. `loadPhotosFailed` calls `showError("加载失败")`, settles the refresh layout and sets `noFontLayout` to `View.VISIBLE` if `photos` is empty. `showPhotos` makes the same view visible when `this.photos` is empty after a successful answer. Neither branch touches the tip text, so whatever the view says is the same in both cases. The tip is probably filled once during setup with the `empty_filter_tip` string, which is wrong for a failed request. Once the error message is gone, the empty view gives no hint that trying again would help.

I want one private helper, `showEmptyView`, that takes the tip and whether a tap may retry, and both callbacks should use it. Setting the text only in `loadPhotosFailed` is not enough: if a failure is followed by a successful but empty answer, the failure text would stay on screen. Each path therefore has to state its own tip and its own tap behaviour every time. I prefer a tap on the view to relying on pull-to-refresh alone, because the gesture is not announced anywhere on an empty page, while the tip can say what a tap does.

For the retry I call `reloadPhotos`, which the refresh listener probably uses already, so the current category and filters should be kept. The tap hides `noFontLayout` first. This acknowledges the tap and also prevents a quick second tap from sending another request, and either callback shows the view again if the grid is still empty. `setOnClickListener` makes a view clickable even when it is given null, so `isClickable` has to be assigned after the listener is set. I read the filter tip through `emptyTipText.context` and not through the fragment's own `getString`, which throws if the fragment is detached when a late answer arrives.

Take a first request that fails while `photos` has no entries. At present `noFontLayout` appears with an unchanged tip and gets no click handling from this code. With the helper it reads "加载失败，点击重试", and a tap hides it and reloads. Now take a successful answer with an empty list. At present the view appears with whatever tip it last had, and with the helper it shows `empty_filter_tip` and is not clickable. If a load-more fails with 30 photos already in the list, the `else` branch still sets the view to `View.GONE`, so those photos stay usable.

A test should pin down the order failure, tap, empty success: the failure tip first, one new request and a hidden view after the tap, then the filter tip with `isClickable` false. It should also check that a failure with photos loaded leaves the view hidden. I still have to check in the layout that `emptyTipText` sits inside `noFontLayout` and does not consume touches itself. `PictureGalleryFragment` only constructs `LdPictureFragment()` with no arguments, so it is unaffected.

@@ -131,10 +131,30 @@
         filterImageLayout.finishRefresh(false)
         filterImageLayout.finishLoadMore(false)
         if (photos.isEmpty()) {
-            noFontLayout.visibility = View.VISIBLE
+            showEmptyView("加载失败，点击重试", true)
         } else {
             noFontLayout.visibility = View.GONE
         }
+    }
+
+    /**
+     * Both the tip and the tap behaviour are set on every call, so a failed load followed by an
+     * empty result does not keep the retry state.
+     */
+    private fun showEmptyView(tip: String, canRetry: Boolean) {
+        emptyTipText.text = tip
+        if (canRetry) {
+            noFontLayout.setOnClickListener {
+                // Hiding the view first keeps a second tap from sending another request.
+                noFontLayout.visibility = View.GONE
+                reloadPhotos()
+            }
+        } else {
+            noFontLayout.setOnClickListener(null)
+        }
+        // setOnClickListener makes the view clickable even for null, so this has to come after it.
+        noFontLayout.isClickable = canRetry
+        noFontLayout.visibility = View.VISIBLE
     }
 
     override fun showPhotos(photos: List<Photo>?, pageInfoBean: PageInfoBean, tkId: String?) {
@@ -155,7 +175,8 @@
             pictureAdapter?.notifyDataSetChanged()
         }
         if (this.photos.isEmpty()) {
-            noFontLayout.visibility = View.VISIBLE
+            // The view's context is used because the fragment may already be detached here.
+            showEmptyView(emptyTipText.context.getString(StringRes.empty_filter_tip), false)
         } else {
             noFontLayout.visibility = View.GONE
         }
